The oil report screen disagrees with itself about records whose level did not change. In the list, a record whose first and last level are equal has a red title and the "变化前油量 / 变化后油量" labels, so it reads as an abnormal change. Tapping that same record opens a dialog that calls it refuelling, with "加油时间" and the "加油前位置 / 加油位置" buttons. Unchanged levels should be treated the same way everywhere: only a real rise counts as refuelling. The rule should live in one place so the list and the dialog cannot drift apart again.

The screen decides "refuelling or abnormal change" in three separate places, and the rules do not match. In the adapter's getView, the row title turns black when `val.lastoil > val.firstoil` and red otherwise. In getOilInfo, the same strict comparison picks the "加油前油量 / 加油后油量" labels over the "变化前油量 / 变化后油量" labels. showLocMsg tests the opposite condition, `rec.firstoil > rec.lastoil`, to choose the abnormal labels, and it puts everything else in the refuelling branch. The comments say so: showLocMsg's comment says a rise or an equal level gets the refuelling labels, while getOilInfo's says equal levels get the change labels.

The two rules give the same answer for a strict rise and a strict drop. They disagree when the two levels are equal. Take a record with firstoil 50 and lastoil 50. Today its row has a red title and the "变化前油量 … 变化后油量" text. Tapping it opens a dialog that says "加油时间：", with buttons "加油前位置" and "加油位置". Those button titles are also passed to showMap and sent as the "title" extra, so the map screen calls the point a refuelling location too. A level that did not rise is not refuelling, so the list is right and the dialog is wrong.

The same split shows up if a level is ever NaN. Both `>` comparisons are false then, so the list treats the record as a change and the dialog treats it as refuelling. That is a second case where the two views disagree, and it comes from the same cause.

I want a single predicate that every place calls, not another copy of the condition. Flipping the dialog's `if` to `rec.lastoil > rec.firstoil` would fix today's mismatch, but it would still leave three hand-written comparisons that can drift apart again. I am adding a public static method on YxdOilListViewAdapter that returns `val.lastoil > val.firstoil`. The adapter is a static nested class, so the activity can call it without an instance. The adapter's own getView and getOilInfo call it as well.

I keep the strict comparison, which is the rule the list already uses. The list is what the user sees first, and its colour and labels already tell them which records look like refuelling. Matching the dialog to the list changes behaviour only for equal or NaN levels. Matching the list to the dialog would recolour and relabel rows that already look right.

In showLocMsg the two branches differ only in three strings: the time label ("异常时间：" or "加油时间："), the negative button and map title ("变化前位置" or "加油前位置"), and the positive button and map title ("变化后位置" or "加油位置"). Everything else is duplicated. That includes the terminal line, the two DateFormat patterns, the int-cast percentages, the closing hint, and the flags 0 and 1 passed to showMap. I am computing the three strings once from the shared predicate and building the dialog with one chain. That way the classification cannot split inside the dialog either. The strings go into final locals because the anonymous OnClickListener classes capture them. The existing comment about the left button mapping the first point and the right button the last point still holds, so I keep it.

The visible text stays exactly as it is for every record that is a strict rise or a strict drop. A record going from 35 to 80 still gets "加油时间：" and the buttons "加油前位置" and "加油位置". A record going from 80 to 35 still gets "异常时间：" and "变化前位置" / "变化后位置". Only the equal case moves. After the change, the 50 to 50 record gets "异常时间：" and the buttons "变化前位置" and "变化后位置", and showMap receives those titles.

The comment above the showLocMsg branch is now wrong and has to be rewritten. It should say that only a strict rise gets the refuelling labels, that a drop or an equal level gets the change labels, and that this is the list's rule. The part about the int cast turning 35.7 into 35 stays, because the message still casts. The getOilInfo comment about Html.fromHtml and equal levels getting the change labels stays true. The getView comment about rising levels shown in black and drops and unchanged levels in red also stays true. Those two comparisons simply move to the helper. I am also adding one sentence to the file's header comment, so a reader knows the list and the dialog share one classification.

What does not change: getCount, getItem, the header-row handling, listItemClick's position - 1 mapping, and the null check on rec and rec.car at the top of showLocMsg. showMap itself is untouched. It still picks the first point for flags 0 and the last point otherwise, and it still sends the title it is given. The only thing that differs is which title it receives for equal-level records.

Nothing outside this file should depend on the dialog wording. The only outside use I know of is an Intent that opens the screen, and it passes no data about records. Adding a public static method to the nested adapter class is purely additive and breaks no caller. The map screen probably just displays the title extra, so sending "变化前位置" instead of "加油前位置" for an unchanged level should affect only what is shown.

A test should pin down the predicate and both views for three kinds of record: 35 to 80, 80 to 35, and 50 to 50. For the rise, expect true, a black title, the 加油 labels in getOilInfo, and the 加油 dialog strings. For the drop and for the equal case, expect false, a red title, the 变化 labels, and the 异常 / 变化 dialog strings. The equal case is the regression that matters, since it is the only one whose output changes. A NaN level would be a useful extra case that should land on the change side in both the list and the dialog.

I am deliberately not touching the other quirks I notice along the way. These include the month-mode branch that leaves a stale title when firstTime is missing, and the float versus int formatting difference between the list and the dialog. They are separate issues, and folding them in would blur what this change is about, which is one consistent refuelling rule.

@@ -4,7 +4,8 @@
  * Both modes end in callbacks that hide the wait dialog and re-enable the three query buttons
  * through dlgDismiss. The adapter shows the records under a header row built from the first
  * record's car, so a list position p maps to record p - 1. Tapping a record opens a dialog whose
- * two buttons pass the record's first or last point to the map screen.
+ * two buttons pass the record's first or last point to the map screen. The list and the dialog
+ * share one rule for telling refuelling apart from an abnormal change.
  */
 package phb.CxtGpsClient;
 
@@ -138,49 +139,33 @@
 		YxdAlertDialog.Builder dlgBuilder = new YxdAlertDialog.Builder(this)
 		.setTitle(rec.car.carNumber);
 		
-		// A drop in level (first above last, e.g. 80% to 35%) gets the abnormal-change labels. A
-		// rise or an equal level gets the refuelling labels. The percentages are cast to int, so
-		// 35.7 shows as 35.
-		if(rec.firstoil > rec.lastoil)
-		{
-			dlgBuilder
-				.setMessage("终端号：" + rec.carkey + "\n"
-					+ "异常时间：" + DateFormat.format("yyyy.M.d kk:mm:ss", rec.firstTime)
-					+ " - " + DateFormat.format("kk:mm:ss", rec.lastTime) + "\n"
-					+ "油量变化：" + (int)rec.firstoil + "% ~ " + (int)rec.lastoil + "%\n"
-					+ "\n" + "点击下面的按钮在地图上显示位置。")
-				.setNegativeButton("变化前位置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The left button always maps the record's first point (flags 0), and the
-						// right button maps its last point.
-						showMap(rec, 0, "变化前位置");
-					}
-				})
-				.setPositiveButton("变化后位置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						showMap(rec, 1, "变化后位置");
-					}
-				});
-		}
-		else
-		{
-			dlgBuilder
-				.setMessage("终端号：" + rec.carkey + "\n"
-					+ "加油时间：" + DateFormat.format("yyyy.M.d kk:mm:ss", rec.firstTime)
-					+ " - " + DateFormat.format("kk:mm:ss", rec.lastTime) + "\n"
-					+ "油量变化：" + (int)rec.firstoil + "% ~ " + (int)rec.lastoil + "%\n"
-					+ "\n" + "点击下面的按钮在地图上显示位置。")
-				.setNegativeButton("加油前位置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						showMap(rec, 0, "加油前位置");
-					}
-				})
-				.setPositiveButton("加油位置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						showMap(rec, 1, "加油位置");
-					}
-				});
-		}
+		// Only a strict rise in level (first below last, e.g. 35% to 80%) gets the refuelling
+		// labels, the same rule the list uses for its colours and labels. A drop or an equal
+		// level gets the abnormal-change labels. The percentages are cast to int, so 35.7 shows
+		// as 35.
+		final boolean refuel = YxdOilListViewAdapter.isRefuel(rec);
+		final String timeLabel = refuel ? "加油时间：" : "异常时间：";
+		final String beforeTitle = refuel ? "加油前位置" : "变化前位置";
+		final String afterTitle = refuel ? "加油位置" : "变化后位置";
+		
+		dlgBuilder
+			.setMessage("终端号：" + rec.carkey + "\n"
+				+ timeLabel + DateFormat.format("yyyy.M.d kk:mm:ss", rec.firstTime)
+				+ " - " + DateFormat.format("kk:mm:ss", rec.lastTime) + "\n"
+				+ "油量变化：" + (int)rec.firstoil + "% ~ " + (int)rec.lastoil + "%\n"
+				+ "\n" + "点击下面的按钮在地图上显示位置。")
+			.setNegativeButton(beforeTitle, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The left button always maps the record's first point (flags 0), and the
+					// right button maps its last point.
+					showMap(rec, 0, beforeTitle);
+				}
+			})
+			.setPositiveButton(afterTitle, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showMap(rec, 1, afterTitle);
+				}
+			});
 		Dialog dlg = dlgBuilder.create();
 		dlg.show();
 	}
@@ -249,6 +234,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position + 1;
+		}
+		
+		/**
+		 * Tells whether a record counts as refuelling. Only a strict rise in level does, so a drop
+		 * or an unchanged level counts as an abnormal change. The list colours, the list labels and
+		 * the record dialog all use this one rule.
+		 */
+		public static boolean isRefuel(PtCarBase.OilReportRec val) {
+			return val.lastoil > val.firstoil;
 		}
 
 		public List<PtCarBase.OilReportRec> mData = new ArrayList<PtCarBase.OilReportRec>();
@@ -388,7 +382,7 @@
 					holder.data.setText(Html.fromHtml(getOilInfo(val)));
 					// A level that rose is treated as refuelling and shown in black. Drops and
 					// unchanged levels are shown in red.
-					if(val.lastoil > val.firstoil){
+					if(isRefuel(val)){
 						holder.title.setTextColor(Color.BLACK);
 					}else{
 						holder.title.setTextColor(Color.RED);
@@ -411,7 +405,7 @@
 			StringBuilder sb = new StringBuilder();
 			// The HTML is rendered through Html.fromHtml. Only a strict rise uses the
 			// before/after-refuelling labels, so equal levels get the change labels.
-			if(val.lastoil > val.firstoil){
+			if(isRefuel(val)){
 				sb.append("加油前油量: ").append("<font color='#669999'>").append(val.firstoil).append("%</font>")
 					.append("　").append("加油后油量: ").append("<font color='#669999'>").append(val.lastoil).append("%</font>");
 			}else{
